When the sweep warns about an ability-body key removed in 1.6.0, it names the key but not where it sits, and for pack files it gives only the bare file name. In a long ability, or a pack with equally named files in different folders, authors have to hunt for it.

Each ability-body warning should say where in the body every retired key was found, listing the first three places per key and counting the rest. Pack files should be named by their path under the abilities folder in all sweep warnings. Which keys are flagged, their order, the key count and the migration advice stay as they are.

The sweep exists so that an author can repair a file whose retired keys are silently ignored. Today it does the detection half well and the directions half poorly. `reportIfAny` receives a `Set<String>` of key names and prints each one as the key, an arrow and its replacement from `RETIRED_KEYS`. The message therefore tells the author what to write instead, but not where the old spelling is.

The cause is in the walk. `collectInto` goes down through objects and arrays carrying only the set of hits and a depth, so by the time it finds a key it no longer knows how it got there. A set also folds repeats together: the second and the tenth occurrence of the same key leave no trace. An author who fixes the first one has to restart and read the same warning again to learn that others remain.

There is a matching gap one level up. `scanPackFile` takes `file.getFileName()` as the source label, and the comment above it says so openly. The file comes from a walk over the whole abilities directory, so `Fire/Blast.json` and `Ice/Blast.json` in one pack both appear as `Blast.json`. With the same keys in both, the two warnings are the same text, which looks like a duplicate and not like two files to mend.

I treat both as one need: the warning should lead to the spot. For the file that means the path relative to the abilities directory; for the body it means a path through the JSON. Line numbers would be friendlier still, but the walk runs over parsed Gson elements, which carry no positions, and override bodies reach `scanOverrideBody` already parsed. A structural path works the same way for both sources.

So the walk has to remember its route. I pass a single `StringBuilder` down the recursion, note its length on entry, append one step per child and cut back to that length afterwards. The simpler choice is to concatenate a new string for every child, but most elements in a healthy file are not hits, and the builder turns into a string only when a retired key is actually found. The cost is the discipline of restoring the length after every child, in the array loop and in the object loop alike.

The hits become a map from key to its list of places. I put that in a new package-private `collectPlaces` and keep `collect` with its present signature, returning a fresh `LinkedHashSet` of the map's keys. `collect` is package-private, so a test in the same package probably calls it, and that should go on compiling and seeing the same keys in the same order. Returning a copy and not the map's own key view also keeps the result an ordinary modifiable set, as it is now.

Order needs some care. Keys are still re-sorted by `RETIRED_KEYS`, so the sequence of entries in a message does not depend on where the keys sit. Within one key the places follow the document, which is the order an author scrolls through. The present comment claims that two files with the same keys in different positions log identical warnings; once places are printed that is false, so it has to be reworded to speak of key order alone. The comment saying a key is reported once however often it appears goes the same way.

A concrete case, taking `ImpactSound` as a retired key: the body `{"Effects":[{"ImpactSound":"a"},{"ImpactSound":"b"}]}`. Under the present lines the set holds one element, the message counts 1 key, and the entry reads `ImpactSound -> ` followed by the replacement. Under the new lines the map holds one key with two places, the count is still 1, and the entry reads `ImpactSound (at Effects[0].ImpactSound, Effects[1].ImpactSound) -> ` followed by the same replacement.

An ability with many effects could repeat a key a great many times, and one log line should not grow without limit. I cap the printed places at three per key and add a count for the remainder. With five effects each holding `ImpactSound`, the parenthesis lists indexes 0, 1 and 2 and ends with `and 2 more`. With exactly three, all three are listed and no count follows, since the comparison is less than or equal. The cap applies only to the printed text; `collectPlaces` keeps everything, so the remainder is exact.

Object keys are free text, so a key may itself contain a dot or a bracket, and a plain dotted path would then read as more steps than there are. Such keys, and the empty key, are written quoted inside brackets: `{"a.b":{"ImpactSound":1}}` gives `["a.b"].ImpactSound`. I do not escape quotes inside the key. This is a hint for a human reader, not a path that anything parses back.

The depth limit stays exactly as it is. The root is depth 0, every child adds one, and anything deeper than `MAX_DEPTH` is dropped before its keys are looked at. The recursion into the value after a hit also stays, so a retired key nested under another retired key is still found, and its place now shows that nesting.

For the file label, I relativize the walked file against the very directory the walk started from, so the two paths share a root and a file system. The separator is replaced by a forward slash, so the label looks the same on every platform and also when the pack root lives on some other file system. A file directly in the abilities directory keeps the label it has today. The label also feeds `reportTopLevelIfAny`, so those warnings gain the folder too; that is wanted, because the ambiguity is the same there.

Callers are not affected beyond the log text. `AssetMergeHandlers` builds `PackRoot` values and calls `scanPackAbilityFiles`, and `AbilityOverridesConfig` passes an id and a body to `scanOverrideBody`; neither signature moves, and neither method returns anything. For overrides the source label remains the id, and the printed place is relative to that body. Anything that matches the exact wording of the warning would notice the new parenthesis, which still has to be checked in any log-based tests.

Tests should pin `collectPlaces` on a repeated key in an array, on a retired key nested under another, and on siblings after a deep branch, since a missed length reset would show up there as a path that keeps growing. A key with a dot deserves a case, as does a body whose keys appear in reverse of the `RETIRED_KEYS` order. `collect` should be checked to give the same set as the map's keys, and a body nested past the limit should still yield nothing from below it.

@@ -61,10 +61,12 @@
 
     private static final String ABILITIES_SUBPATH = "Server/MMOSkillTree/Abilities";
     private static final int MAX_DEPTH = 24;
+    /** Places printed per retired key before the rest are only counted, so one warning stays readable. */
+    private static final int MAX_LISTED_PLACES = 3;
 
     /** Scan a parsed ability override body. */
     public static void scanOverrideBody(@Nonnull String sourceLabel, @Nonnull JsonObject body) {
-        reportIfAny(sourceLabel, "ability-overrides.json", collect(body));
+        reportIfAny(sourceLabel, "ability-overrides.json", collectPlaces(body));
         reportTopLevelIfAny(sourceLabel, "ability-overrides.json", AbilityTopLevelRenames.staleMarkers(body));
     }
 
@@ -84,7 +86,7 @@
                         .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
                         .toList();
                 for (Path file : jsonFiles) {
-                    scanPackFile(pack.name(), file);
+                    scanPackFile(pack.name(), abilitiesDir, file);
                 }
             } catch (Throwable t) {
                 SafeLog.fine("Retired-ability-key sweep skipped pack '" + pack.name() + "': " + t.getMessage());
@@ -92,17 +94,19 @@
         }
     }
 
-    private static void scanPackFile(@Nonnull String packName, @Nonnull Path file) {
+    private static void scanPackFile(@Nonnull String packName, @Nonnull Path abilitiesDir, @Nonnull Path file) {
         JsonElement root = parse(file);
         // A file that fails to parse, or whose root is an array or primitive, is skipped without a
         // warning.
         if (root == null || !root.isJsonObject()) {
             return;
         }
-        // The warning names only the file name, not its path inside the pack.
-        String sourceLabel = file.getFileName().toString();
+        // The warning names the path below the abilities directory, since files in different
+        // folders may share a name. Always written with '/', whatever the file system uses.
+        String sourceLabel = abilitiesDir.relativize(file).toString()
+                .replace(file.getFileSystem().getSeparator(), "/");
         String layerLabel = "pack '" + packName + "'";
-        reportIfAny(sourceLabel, layerLabel, collect(root.getAsJsonObject()));
+        reportIfAny(sourceLabel, layerLabel, collectPlaces(root.getAsJsonObject()));
         reportTopLevelIfAny(sourceLabel, layerLabel, AbilityTopLevelRenames.staleMarkers(root.getAsJsonObject()));
     }
 
@@ -117,12 +121,24 @@
         }
     }
 
-    private static void reportIfAny(@Nonnull String sourceLabel, @Nonnull String layerLabel, @Nonnull Set<String> hits) {
+    /** The places of one key as text: the first {@link #MAX_LISTED_PLACES}, then a count of the rest. */
+    @Nonnull
+    private static String describePlaces(@Nonnull List<String> places) {
+        if (places.size() <= MAX_LISTED_PLACES) {
+            return String.join(", ", places);
+        }
+        int rest = places.size() - MAX_LISTED_PLACES;
+        return String.join(", ", places.subList(0, MAX_LISTED_PLACES)) + " and " + rest + " more";
+    }
+
+    private static void reportIfAny(@Nonnull String sourceLabel, @Nonnull String layerLabel,
+                                    @Nonnull Map<String, List<String>> hits) {
         if (hits.isEmpty()) return;
         List<String> lines = new ArrayList<>(hits.size());
-        for (String key : hits) {
+        for (Map.Entry<String, List<String>> hit : hits.entrySet()) {
             // Every key in hits comes from RETIRED_KEYS, so this lookup never yields null.
-            lines.add(key + " -> " + RETIRED_KEYS.get(key));
+            lines.add(hit.getKey() + " (at " + describePlaces(hit.getValue()) + ") -> "
+                    + RETIRED_KEYS.get(hit.getKey()));
         }
         SafeLog.warn("Ability '" + sourceLabel + "' in " + layerLabel + " still authors " + hits.size()
                 + " ability-body key(s) removed in 1.6.0; each one is IGNORED at decode, so the behavior it used to drive is silently gone. Migrate: "
@@ -141,43 +157,74 @@
      * objects and array elements down to {@link #MAX_DEPTH} levels. */
     @Nonnull
     static Set<String> collect(@Nonnull JsonObject doc) {
-        Set<String> hits = new LinkedHashSet<>();
+        return new LinkedHashSet<>(collectPlaces(doc).keySet());
+    }
+
+    /**
+     * Every place each retired key occurs at, as a path from the body root such as
+     * {@code Effects[2].ImpactSound}. Keys are in {@link #RETIRED_KEYS} order, the places of one
+     * key in document order.
+     */
+    @Nonnull
+    static Map<String, List<String>> collectPlaces(@Nonnull JsonObject doc) {
+        Map<String, List<String>> hits = new LinkedHashMap<>();
         // Depth starts at 0 for the root object; with MAX_DEPTH 24 the walk visits elements up to
         // depth 24 and ignores anything nested deeper.
-        collectInto(doc, hits, 0);
-        // Deterministic order independent of JSON field order or array position.
-        Set<String> ordered = new LinkedHashSet<>();
+        collectInto(doc, hits, new StringBuilder(), 0);
+        // Deterministic key order independent of JSON field order or array position.
+        Map<String, List<String>> ordered = new LinkedHashMap<>();
         // Re-ordering by RETIRED_KEYS means two files with the same retired keys in different
-        // positions log identical warnings.
+        // positions list those keys in the same sequence; only the places differ.
         for (String key : RETIRED_KEYS.keySet()) {
-            if (hits.contains(key)) ordered.add(key);
+            List<String> places = hits.get(key);
+            if (places != null) ordered.put(key, places);
         }
         return ordered;
     }
 
-    private static void collectInto(@Nullable JsonElement el, @Nonnull Set<String> hits, int depth) {
+    /** Adds the retired keys under {@code el} to {@code hits}. {@code path} is the place of
+     * {@code el}, empty at the root, and holds that same text again when the call returns. */
+    private static void collectInto(@Nullable JsonElement el, @Nonnull Map<String, List<String>> hits,
+                                    @Nonnull StringBuilder path, int depth) {
         // The depth cap bounds recursion on pathologically nested documents; retired keys below it
         // are not reported.
         if (el == null || el.isJsonNull() || depth > MAX_DEPTH) return;
+        // One builder serves the whole walk: each child appends its step and is cut off again.
+        int base = path.length();
         if (el.isJsonArray()) {
             JsonArray arr = el.getAsJsonArray();
-            for (JsonElement child : arr) {
-                collectInto(child, hits, depth + 1);
+            for (int i = 0; i < arr.size(); i++) {
+                path.append('[').append(i).append(']');
+                collectInto(arr.get(i), hits, path, depth + 1);
+                path.setLength(base);
             }
             return;
         }
         if (!el.isJsonObject()) return;
         JsonObject obj = el.getAsJsonObject();
         for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-            // Matching is exact and case-sensitive, and a key is reported once however many times
-            // it appears.
+            appendKey(path, e.getKey());
+            // Matching is exact and case-sensitive, and every occurrence of a key is kept as a
+            // place of its own.
             if (RETIRED_KEYS.containsKey(e.getKey())) {
-                hits.add(e.getKey());
+                hits.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(path.toString());
             }
             // Recursion continues into the value even after a hit, so retired keys nested under a
             // retired key are also found.
-            collectInto(e.getValue(), hits, depth + 1);
-        }
+            collectInto(e.getValue(), hits, path, depth + 1);
+            path.setLength(base);
+        }
+    }
+
+    /** Appends one object key to a place. A key that is empty or holds a dot or bracket is quoted
+     * in brackets, so that it cannot be read as several steps. */
+    private static void appendKey(@Nonnull StringBuilder path, @Nonnull String key) {
+        if (key.isEmpty() || key.indexOf('.') >= 0 || key.indexOf('[') >= 0 || key.indexOf(']') >= 0) {
+            path.append("[\"").append(key).append("\"]");
+            return;
+        }
+        if (path.length() > 0) path.append('.');
+        path.append(key);
     }
 
     /** One pack root to sweep and the pack name used in the warning. */
